When a later page of the house list fails to load, the loading footer disappears and scrolling no longer asks for more, so a brief network drop cuts the list short until it is reloaded from the top. Keep the footer after such a failure and let a tap on it load that same page again.

A failed fetch leaves tempList null and pageCount at 0, as the field's comment says. The handler then sees pageCount below 30 and removes the footer, exactly as it does for a short last page. Since only a pageCount of 30 allows the next page to be requested, a single failure on a later page ends paging. The handler treats "nothing follows" and "could not be fetched" alike, and a tap on the footer row simply returns in onItemClick.

I want to separate the two cases when the result arrives. A null tempList with pageIndex above 1 is a failed later page; I remember that in a boolean and keep the footer. I can't reuse pageCount == 0 as the signal, because it is probably also 0 while a page is still loading, and a tap then would start a second fetch. Putting pageCount back to 30 and pageIndex back by one would make scrolling retry by itself, but during an outage every drag to the bottom would fire another request. A tap is deliberate, and pageIndex already points at the failed page.

Take 60 loaded rows and a failed page 3. Today the test 0 < 30 holds with one footer present, so the footer goes. With the change the flag is true, the footer stays, and tapping position 61 clears the flag and fetches page 3 again. If page 3 instead returns 12 rows, the flag is false and the footer is removed, as now.

A failed first page leaves the flag false, so its footer is still removed. If a refresh starts after a failure, pageIndex goes back to 1 while the flag may still be true, so the tap also checks pageIndex > 1. Clearing the flag before fetching stops a double tap from requesting the page twice, and a second failure sets it again. A test should pin down those cases, plus a tap during normal loading doing nothing. The footer probably still looks like a loading row after a failure; whether its layout lets taps through to the list has to be checked.

@@ -63,10 +63,16 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Size of the last fetched page, or 0 when the fetch failed. Only the value 30 keeps the
-	 * footer and allows the next page to be requested.
+	 * Size of the last fetched page, or 0 when the fetch failed. Only the value 30 allows
+	 * scrolling to request the next page. A smaller page takes the footer off, unless
+	 * nextPageFailed is set.
 	 */
 	private int pageCount = 0;
+	/**
+	 * True after a page later than the first failed to load. The footer then stays, and tapping
+	 * it requests the page at pageIndex again.
+	 */
+	private boolean nextPageFailed = false;
 	/**
 	 * Count of data rows up to the last visible one, with header and footer rows excluded, as
 	 * computed in onScroll.
@@ -98,9 +104,12 @@
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
+				// A later page that failed can be retried from the footer, so the footer stays.
+				nextPageFailed = tempList == null && pageIndex > 1;
 				// A short page, for example 12 rows, means nothing follows, so the loading footer
 				// is taken off.
 				if (pageCount < 30
+						&& !nextPageFailed
 						&& listView
 								.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
@@ -415,8 +424,13 @@
 			listView.onRefreshComplete();
 			return;
 		}
-		// The row after the last house is the footer and opens nothing.
+		// The row after the last house is the footer. It opens nothing, but after a failed later
+		// page it loads that page again. A reload from page 1 already under way is left alone.
 		if (position == list.size() + 1) {
+			if (nextPageFailed && pageIndex > 1) {
+				nextPageFailed = false;
+				getHouseList(false);
+			}
 			return;
 		}
 
